A site listing answers separately whether a public print site offers color, duplex and stapling, but it cannot say whether the site can take a particular print job. The black-and-white answer does not help, because duplex alone makes it false. Any screen that helps users choose a site has to combine the flags itself. We want to ask a listing which of a job's needs it meets and which it lacks, and to narrow a list of sites to the suitable ones in their existing order. All current answers must stay as they are.

The listing knows three things about what a site can print: color, duplex and staple. As the class comment says, all three come from the SiteInfo flags, and each has its own boolean method, with isDuplexSupport simply returning getSiteInfo().isDuplexSupported(). What is missing is the question a person choosing a site really has, which is whether this site can take this job. Today every caller has to put that answer together from the separate booleans.

The one combined answer on offer is isBlackAndWhite, and its comment shows why it cannot fill the gap. It is true only when none of the three is supported, and duplex alone makes it false. A site that prints both sides but has no color therefore answers false to isBlackAndWhite and false to isColor. Someone who reads the first as the opposite of the second sends a color job to a site that cannot print it.

I do not want to change what isBlackAndWhite returns. Its comment states the rule on purpose, with examples, and existing screens may depend on it. What I can do is extend that comment so it says plainly that false does not imply color, and points to the method that does answer the job question. That costs nothing at run time and catches the mistake where it is most likely to be made.

For the new question I need a way to name a need. Three boolean parameters would work, but a call such as (true, false, true) is hard to read and easy to get in the wrong order, and it could not report back what is lacking. A small nested enum, PrintFeature, with COLOR, DUPLEX and STAPLE, reads clearly at the call site and serves equally well for the job's needs and for the answer. I keep it to these three because the class comment says the other print options answer with fixed values, so asking about them would tell the user nothing about the site.

On top of that sits getSupportedFeatures, which turns the flags into a set. It goes through isColor, isDuplexSupport and isStapleSupport instead of reading SiteInfo directly, so the set and the single answers cannot drift apart, even if a subclass overrides one of them. Each call builds a fresh EnumSet, so a caller may alter the result without affecting the listing, and later changes to the SiteInfo flags show up on the next call.

The central method is getMissingFeatures. It copies the needs into a new set and removes everything the site supports. Returning what is missing, and not only yes or no, lets a screen explain why a site does not suit. supportsFeatures is then just the check that nothing is missing, so there is a single rule behind both. The parameter is a Collection, so a list of needs is as welcome as a set, and the caller's collection is never modified.

Take a site with duplex supported and color and stapling not, and a job that needs color and duplex. Under the present lines the caller gets isDuplexSupport true, isColor false and isBlackAndWhite false, and must work out the rest alone. With the new methods getSupportedFeatures gives DUPLEX, getMissingFeatures gives COLOR, and supportsFeatures gives false. If the job needs duplex only, the missing set is empty and supportsFeatures gives true, while isBlackAndWhite is still false.

The second half of the need is a whole list of sites. SiteManager builds these listings from provider profiles, so there is probably a list in hand wherever sites are offered to the user, though I still have to check which screen should use this first. A static filterByFeatures on the class keeps the rule next to the flags instead of repeating a loop in each screen. It returns a new list and leaves the given one alone, and it keeps the order, since the incoming order may well carry meaning such as distance.

The edge cases follow from that rule. With no needs at all, nothing can be missing, so every site suits and the filter returns all listings in a new list. Needs that appear twice collapse in the set. A site with none of the three flags offers an empty set, so it suits only a job without special needs, which is exactly the plain black-and-white case. If no site suits, the result is an empty list, not null.

A listing without a SiteInfo remains a caller error. The field comment already says that every SiteInfo-backed method except getSiteId dereferences it, and the new methods do the same through the flag methods, even when the needs are empty. Treating such a listing as a site with no features would hide a setup mistake behind a wrong answer. I extend the comment so it also names the feature check as something that requires setSiteInfo first. SiteManager does call setSiteInfo on the listings it builds.

The class is Serializable with a fixed serialVersionUID, so I take care not to touch its stored form. The enum is only a nested type and the sets are computed on request, so no instance field appears and previously serialized listings still read back. Imports for ArrayList, Collection, EnumSet and Set are needed, all from the standard library. The existing method signatures stay as they are, so the details and favorites screens compile and behave as before.

A test should pin the duplex-only site first, because that is where isBlackAndWhite misleads: COLOR is missing for a color and duplex job, nothing is missing for a duplex job, and isBlackAndWhite still answers false. I would also cover a site with all three flags, a site with none, and empty needs. For the filter, three listings of which the first and last suit should come back in that order, with the original list still holding three and the collection of needs unchanged.

@@ -3,7 +3,8 @@
  * setters. Identity, name, address, logo and capabilities come from the attached SiteInfo, while
  * provider, hours, tags, phone, country and the EULA link are held beside it. Color, duplex and
  * staple support come from the SiteInfo flags, and black-and-white is derived from them; the other
- * print options answer with fixed values.
+ * print options answer with fixed values. The same three flags can be checked against the needs of
+ * a print job, for one listing or for a whole list.
  */
 package com.cymelia.mobileprint.models.site;
 
@@ -14,17 +15,30 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteListing extends DisplayableDevice implements Serializable{
   
     private static final long serialVersionUID = -1196380899323054178L;
+
+    /**
+     * What a print job may need and a site may or may not offer.
+     */
+    public enum PrintFeature {
+        COLOR,
+        DUPLEX,
+        STAPLE
+    }
     
     private String providerId;
 	private String providerName;
 	/**
 	 * Only getSiteId checks this for null. Every other SiteInfo-backed method dereferences it, so
-	 * setSiteInfo must be called before the listing is displayed or compared.
+	 * setSiteInfo must be called before the listing is displayed, compared or checked for features.
 	 */
 	private SiteInfo siteInfo;
 	/**
@@ -168,6 +182,64 @@
 	    return getSiteInfo().isDuplexSupported();
     }
 
+    /**
+     * Built from isColor, isDuplexSupport and isStapleSupport on every call, so the caller may
+     * change the returned set.
+     *
+     * @return the features this site offers, empty when it offers none
+     */
+    public Set<PrintFeature> getSupportedFeatures() {
+        final Set<PrintFeature> supported = EnumSet.noneOf(PrintFeature.class);
+
+        if (isColor()) {
+            supported.add(PrintFeature.COLOR);
+        }
+        if (isDuplexSupport()) {
+            supported.add(PrintFeature.DUPLEX);
+        }
+        if (isStapleSupport()) {
+            supported.add(PrintFeature.STAPLE);
+        }
+
+        return supported;
+    }
+
+    /**
+     * @param needed
+     *            the features a print job needs; left unchanged
+     * @return those of the needed features that this site does not offer
+     */
+    public Set<PrintFeature> getMissingFeatures(final Collection<PrintFeature> needed) {
+        final Set<PrintFeature> missing = EnumSet.noneOf(PrintFeature.class);
+        missing.addAll(needed);
+        missing.removeAll(getSupportedFeatures());
+
+        return missing;
+    }
+
+    /**
+     * True when the site offers every needed feature, and so always true when none is needed.
+     */
+    public boolean supportsFeatures(final Collection<PrintFeature> needed) {
+        return getMissingFeatures(needed).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the listings that offer every needed feature, in their given order.
+     */
+    public static List<SiteListing> filterByFeatures(final List<SiteListing> listings,
+            final Collection<PrintFeature> needed) {
+        final List<SiteListing> suitable = new ArrayList<SiteListing>();
+
+        for (final SiteListing listing : listings) {
+            if (listing.supportsFeatures(needed)) {
+                suitable.add(listing);
+            }
+        }
+
+        return suitable;
+    }
+
     @Override
     public boolean isLongEdgeSupport() {
         return false;
@@ -180,7 +252,8 @@
 
     /**
      * True only when none of color, duplex and staple is supported. For example, all three flags
-     * false gives true, and duplex alone makes it false.
+     * false gives true, and duplex alone makes it false. So false does not mean that the site prints
+     * color; use getMissingFeatures to check a site against the needs of a job.
      */
     @Override
     public boolean isBlackAndWhite() {
